The other-accessory setting keeps its entries in an ordered list, and the order matters because the lookups hand entries back in that order. Today the list can only be appended to, read or trimmed one position at a time. There is no way to put an entry at a chosen place, swap one in place, move it up or down, find where a given entry sits, or drop every entry of certain mark types at once. Callers have to rebuild the list or juggle shifting indexes themselves. Positional and type-based editing should be available directly on the setting.

The class wraps a single `List<OtherAccessoryDetailInfo>` and offers a thin set of operations on it. `addAccessorySetting` appends, `getAccessorySetting` reads by index, `removeAccessorySetting` removes by index, and `getAccessorySettingSize` reports the count. On the lookup side, `getMarkDetailInfo` filters by one `MarkDetailType` and `getMarkDetailInfos` filters by several, both keeping list order and both copying the matches into a fresh array.

Order is clearly meaningful here. Both lookups walk the list front to back and the comment in `getMarkDetailInfo` states that list order is kept. Yet the only way to affect order is to append at the end. An editor that lets a user reorder accessories, or a converter that needs to slot a new entry ahead of the others, has no way to do that without pulling the list out with `getAccessorySettingList` and working on the raw `List`. That bypasses the class entirely. The alternative is to rebuild the list and hand it back through `setAccessorySettingList`, which keeps the caller's list object itself rather than a copy.

Deleting by type is also awkward. The class can already tell which entries belong to a set of types, because that is exactly what `getMarkDetailInfos` does. But removal only works by index, and each removal shifts everything after it. A caller that wants to drop every entry of some types has to walk backwards by index or collect positions first. That is easy to get wrong, and the type test it needs is already written inside the class.

I want to add a small, coherent set of list-editing operations:
- insertion at a given index;
- replacement at a given index, returning the previous entry;
- a lookup of an entry's position;
- moving an entry from one index to another;
- bulk removal of all entries whose mark type is among a given set.

The existing methods keep their names and behaviour. Callers elsewhere in the program add entries, read them by index, ask for the size, pull the list, call `clear`, clone the setting, set a new list and use `getMarkDetailInfo`, and none of that needs to change.

For insertion and replacement I delegate straight to `List.add(int, E)` and `List.set(int, E)`. Their index rules are standard: `add` accepts 0 through size inclusive and `set` accepts 0 through size minus one. Both throw `IndexOutOfBoundsException` otherwise, which matches how `getAccessorySetting` and `removeAccessorySetting` already behave on bad indexes. I see no reason to invent a different error style for these siblings. Returning the old entry from the replacement lets an undo step keep hold of it.

The position lookup compares by identity rather than through `List.indexOf`. `indexOf` relies on `equals`, and `OtherAccessoryDetailInfo` probably does not override it. Even if it does, the question a caller asks is which slot holds this particular object, usually one just obtained from `getMarkDetailInfo`. Identity gives that answer without depending on how equality is defined elsewhere. A nice consequence is that an entry taken from a clone is not found in the original, because `clone` fills the copy with `info.clone()` results. The lookup returns -1 when the entry is absent, following the usual `List` convention.

Moving deserves care. I want the moved entry to end up at exactly `toIndex` in the resulting list. Removing at `fromIndex` and then inserting at `toIndex` gives exactly that, provided both indexes are valid positions in the current list. Take a list of A, B, C, D:
- Moving 0 to 2 removes A to leave B, C, D, then inserts at 2 to give B, C, A, D, so A sits at index 2.
- Moving 3 to 1 removes D to leave A, B, C, then inserts at 1 to give A, D, B, C, so D sits at index 1.

I check both indexes against the size before touching the list. Otherwise a bad `toIndex` would throw only after the entry had already been removed, leaving the list one entry short. Equal indexes return immediately. That is not strictly needed, but it avoids a pointless remove and insert.

For bulk removal by type, the matching rule must be the same one `getMarkDetailInfos` uses, so that "what the lookup returns" and "what the removal deletes" cannot drift apart. I therefore pull the inner type scan out of `getMarkDetailInfos` into a private static helper. The helper returns true at the first type in the array that equals the entry's mark type, and false otherwise. `getMarkDetailInfos` then adds an entry when the helper says true, and the new removal method deletes it through an `Iterator`. Removing through the iterator avoids the index-shifting problem entirely. That is the reason for the new `java.util.Iterator` import.

The existing comment about `break` keeping each entry to at most one addition has to move with the logic. Inside the helper, `return true` plays the role the `break` used to, and in `getMarkDetailInfos` the at-most-once property now follows from testing each entry once. I reword both comments accordingly.

With the list A (type X), B (type Y), C (type X), the present code gives a caller no type-based removal at all. Calling `removeAccessorySetting(0)` and then `removeAccessorySetting(2)` in a naive loop would remove A and then fail, because after the first removal only two entries remain. With the new method, removing type X returns 2 and leaves only B. Removing types X and Y returns 3 and leaves an empty list. Removing with no types at all returns 0 and leaves the list untouched, which mirrors `getMarkDetailInfos` returning an empty array when given no types.

Some edge cases follow from the way the list is stored. `setAccessorySettingList` keeps the caller's own list object, so every new mutating operation writes through to that object. This is the same as `addAccessorySetting` and `removeAccessorySetting` do today. If a caller hands in an unmodifiable list, the new methods throw `UnsupportedOperationException` just as the existing ones would. If a caller sets the list to null, the new methods fail the same way `addAccessorySetting` does. Only `clear` and `getMarkDetailInfoAll` guard against null, and I keep that split rather than mixing a null policy into this feature.

The file header describes the add, get and remove methods as working by position. That becomes incomplete once insertion, replacement, moving, position lookup and type-based removal exist, so I extend that description. The overridden lookups and `clone` are otherwise unchanged. `clone` already copies every entry into a fresh list, so the new operations on a clone never reach the original.

Tests should pin down several things:
- the exact final order after moves in both directions, plus the no-op case of equal indexes;
- that an out-of-range `fromIndex` or `toIndex` throws without altering the list;
- that insertion at index 0 and at size both work;
- that replacement returns the displaced entry;
- that the position lookup finds the same object but not an equal clone;
- that bulk removal returns the right count and leaves non-matching entries in their original relative order;
- that `getMarkDetailInfos` still returns each entry once when a type is repeated in the argument.

@@ -1,13 +1,15 @@
 /*
  * Holds an ordered list of other-accessory detail entries and serves it through the shared
  * mark-setting lookups. The constructor hands the caller's set type to the parent and then creates
- * an empty list. The add, get and remove methods work on that list by position, and the three
- * overridden lookups copy entries into new arrays. clone gives the copy its own list of cloned
- * entries.
+ * an empty list. The add, insert, get, replace, move and remove methods work on that list by
+ * position; an entry's position can be looked up by identity, and all entries of given mark types
+ * can be removed at once using the same type test as the multi-type lookup. The three overridden
+ * lookups copy entries into new arrays. clone gives the copy its own list of cloned entries.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.acs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.acs.detail.AMarkDetailInfo;
@@ -57,6 +59,27 @@
 	}
 
 	/**
+	 * 指定位置へその他付属物を挿入
+	 * 
+	 * @param index				挿入位置(0～サイズ)
+	 * @param otherAccessory	その他付属物
+	 */
+	public void insertAccessorySetting(int index, OtherAccessoryDetailInfo otherAccessory){
+		mOtherAccessoryList.add(index, otherAccessory);
+	}
+
+	/**
+	 * 指定位置のその他付属物を置換
+	 * 
+	 * @param index				その他付属物index番号
+	 * @param otherAccessory	置換後のその他付属物
+	 * @return 置換前のその他付属物
+	 */
+	public OtherAccessoryDetailInfo replaceAccessorySetting(int index, OtherAccessoryDetailInfo otherAccessory){
+		return mOtherAccessoryList.set(index, otherAccessory);
+	}
+
+	/**
 	 * その他付属物を削除
 	 * 
 	 * @param index		その他付属物index番号
@@ -64,6 +87,25 @@
 	public void removeAccessorySetting(int index){
 		mOtherAccessoryList.remove(index);
 	}
+
+	/**
+	 * 指定種別のその他付属物を一括削除
+	 * 
+	 * @param type		削除対象の種別
+	 * @return 削除件数
+	 */
+	public int removeAccessorySettings(AMarkDetailInfo.MarkDetailType... type){
+		int count = 0;
+		// Removing through the iterator avoids the index shift that removal by position causes.
+		Iterator<OtherAccessoryDetailInfo> it = mOtherAccessoryList.iterator();
+		while (it.hasNext()) {
+			if (isTargetType(it.next(), type)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * その他付属物リスト取得
 	 * 
@@ -80,6 +122,42 @@
 	 */
 	public int getAccessorySettingSize(){
 		return mOtherAccessoryList.size();
+	}
+
+	/**
+	 * その他付属物のindex番号取得
+	 * 
+	 * @param otherAccessory	その他付属物
+	 * @return index番号(存在しない場合は-1)
+	 */
+	public int indexOfAccessorySetting(OtherAccessoryDetailInfo otherAccessory){
+		// Compared by identity: the question is which slot holds this very object.
+		for (int i = 0; i < mOtherAccessoryList.size(); i++) {
+			if (mOtherAccessoryList.get(i) == otherAccessory) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * その他付属物の並び順を変更
+	 * 
+	 * @param fromIndex		移動元index番号
+	 * @param toIndex		移動先index番号(移動後の位置)
+	 */
+	public void moveAccessorySetting(int fromIndex, int toIndex){
+		int size = mOtherAccessoryList.size();
+		// Both indexes are checked first so that a bad target never leaves the entry removed.
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException(
+					"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		OtherAccessoryDetailInfo info = mOtherAccessoryList.remove(fromIndex);
+		mOtherAccessoryList.add(toIndex, info);
 	}
 
 	@Override
@@ -105,18 +183,32 @@
 		List<AMarkDetailInfo> list = new ArrayList<AMarkDetailInfo>();
 
 		for (OtherAccessoryDetailInfo info : mOtherAccessoryList) {
-			for (int i=0; i<type.length; i++) {
-				// The break stops the inner scan at the first matching type, so each entry is
-				// added at most once even if the argument repeats a type.
-				if (info.getMarkType() == type[i]) {
-					list.add(info);
-					break;
-				}
+			// Each entry is tested once, so it is added at most once even if the argument
+			// repeats a type.
+			if (isTargetType(info, type)) {
+				list.add(info);
 			}
 		}
 
 		return list.toArray(new AMarkDetailInfo[0]);
 
+	}
+
+	/**
+	 * その他付属物が指定種別のいずれかに該当するか判定
+	 * 
+	 * @param info		その他付属物
+	 * @param type		種別
+	 * @return 該当する場合true
+	 */
+	private static boolean isTargetType(OtherAccessoryDetailInfo info, AMarkDetailInfo.MarkDetailType[] type) {
+		for (int i=0; i<type.length; i++) {
+			// Stops the scan at the first matching type.
+			if (info.getMarkType() == type[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clear() {
